A balance signing attempt does not end cleanly once its outcome is known. If the success broadcast arrives during polling, the loading view stays up until the query finishes. If it arrives before the page completes, a pointless query still starts. A NOT_LOGIN failure can be followed by onSuccess, and a listener set from inside a result callback is lost. The first outcome should end the attempt: one report, loading gone, later results ignored, even after a new sign(). NOT_LOGIN should use up the listener like any other result. No loading view should outlive onDestroy().

The module learns the result of a signing page from two sources: the local broadcast handled in signFinishReceiver, and the query that querySignResult() starts after the page calls onComplete. The only thing that coordinates the two is listener, which notifySuccess() and finishWithFail() set to null after reporting. That usually stops a second report, but it carries no other information. Nothing records that the attempt itself is over, so the rest of the flow carries on as if it were still open.

The most visible effect is on the loading view. It is shown just before helper.startQuery and dismissed only inside the two query callbacks. When the broadcast arrives during polling, onReceive calls notifySuccess(), the caller hears onSuccess, and the loading view stays over the screen until the query returns. With the fallback value 5 for signStatus, the query is given 4 retries, so the wait probably covers several requests in the worst case.

The opposite order is wasteful too. If the broadcast arrives while the page is still open, the caller has its answer before onComplete runs. onComplete checks only isActivityGone(), so it still calls querySignResult(), which shows the loading view and polls for a result that no listener is waiting for. The user sees a progress message after the signing has already been reported as successful.

The NOT_LOGIN branch has a different fault. It calls listener?.onFail directly and returns without clearing listener. Take a userId of "" with the receiver still registered. Today the caller gets onFail with the NOT_LOGIN code, and a success broadcast that arrives afterwards finds the same listener and calls onSuccess as well. Once the branch goes through finishWithFail, that input gives one onFail and the later broadcast does nothing. The consequence is that a caller retrying after NOT_LOGIN has to set listener again, as it already must after every other result.

The order inside the two reporting functions matters as well. Both call the listener first and assign null afterwards. If a caller reacts to onFail by setting a new listener and calling sign() from within the callback, the assignment that follows wipes the new listener, and the second attempt reports to nobody. Copying the listener to a local variable, clearing the property and only then calling the copy avoids this. It also means the state is already consistent when caller code runs.

My first idea is to treat listener == null as the sign that an attempt is over and to check it in onComplete. That is not enough. As soon as a caller sets a new listener for a retry, a leftover query from the first attempt looks valid again. Its failure would go to the new listener, and its callback would also take down the loading view of the second query. A single boolean on the module has the same weakness, because sign() would have to reset it and the old callbacks would then read the reset value.

So I give each attempt a small object, SignAttempt, with one settled flag. The page callback and the query callbacks hold the object they were started with, while the receiver uses the module's current one, since a broadcast carries nothing here that ties it to an attempt. All results pass through settle(), which returns false if the attempt already has an outcome, and otherwise sets the flag and dismisses the loading view. Only the caller that gets true goes on to use listener, so a stale result neither reports nor clears anything.

Consider a broadcast that arrives during polling, followed by a query failure. Under the present lines, onSuccess is called, the loading view remains, and the later failure dismisses it and finds listener null. If the caller has set a new listener in between, that listener receives the failure. Under the new lines, the broadcast sets settled to true, resets loadingShown to false, dismisses the view and calls onSuccess. When the failure arrives, settle() sees settled as true and returns false, whatever listener holds by then.

sign() creates a new SignAttempt only when the current one is settled. If sign() is called twice before any result, for example by a double tap, both pages share one attempt, and the first outcome from either still reaches the caller as it does now. Replacing the attempt on every call would be simpler, but the first outcome would then settle only one of the two attempts, and the other page could still start a pointless query. A second onComplete before any outcome also still starts another query, and I leave that alone because the first outcome now ends the attempt for both.

The loading view has one more gap. When the activity is finishing or destroyed, the query callbacks return before dismissing anything, so the view can be left attached to a dead activity. onDestroy() therefore takes the view down itself. I track loadingShown so that dismissHorizontalLoading() is called only after a matching show, because I have not checked how PayLoading treats a dismiss without one. I do not settle the attempt in onDestroy(), since that would change who hears a result if a caller releases the module while its activity is still alive.

The query has no cancel call that I know of in GetBalanceSignResultHelper, so polling may go on in the background after a broadcast has settled the attempt. Ignoring its result is sufficient for the caller and the user, and stopping it early would belong in the helper. The new state is not synchronised. I assume the query callbacks arrive on the main thread, as they already touch the loading view, but this should be confirmed. The factory constructs the module with only the activity, and that constructor stays as it is.

Tests should cover the orderings. A broadcast during polling must dismiss the loading view at once and report success exactly once, even if the query later fails. A broadcast before onComplete must start no query. An empty userId followed by a broadcast must give a single onFail. A listener set inside onFail, together with a new sign(), must receive the second attempt's result and nothing from the first query. Finally, onDestroy() during polling must dismiss the view, and onDestroy() without a query must not call dismiss at all.

@@ -1,8 +1,10 @@
 /*
  * Signs for balance payment in a web page opened through PaySchemeWebActivity, then learns the
  * outcome in two ways: a local broadcast of com.cytavel.pay.balance.sign.success, or a polling
- * query started when the page reports completion. Whichever reports first clears listener, so the
- * caller hears onSuccess or onFail once. Callbacks that arrive after the activity is finishing or
+ * query started when the page reports completion. Whichever reports first settles the attempt: the
+ * loading view goes away, listener is cleared, and the caller hears onSuccess or onFail once. The
+ * page and the query of a settled attempt are ignored from then on, even if sign() has been called
+ * again in the meantime. Callbacks that arrive after the activity is finishing or
  * destroyed are dropped, and the receiver registered in sign() stays registered until onDestroy()
  * removes it.
  */
@@ -30,10 +32,22 @@
 class HBBalanceSignModule(var activity: Activity) : BaseSignModule() {
 
     /**
-     * One loading view serves the query: it is shown before polling and dismissed in both result
-     * callbacks.
+     * One loading view serves the query: it is shown before polling and dismissed as soon as the
+     * attempt is settled, or in onDestroy() if no outcome has arrived by then.
      */
     private val loading = PayLoading(activity)
+
+    private var loadingShown = false
+
+    /**
+     * One signing attempt. The page and query callbacks keep the attempt they were started for, so
+     * a late result cannot be mistaken for the outcome of a newer attempt.
+     */
+    private class SignAttempt {
+        var settled = false
+    }
+
+    private var signAttempt = SignAttempt()
 
     private val signFinishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -42,23 +56,31 @@
             }
             val action = intent?.action ?: return
             if (action == "com.cytavel.pay.balance.sign.success") {
-                notifySuccess()
+                notifySuccess(signAttempt)
             }
         }
     }
 
     override fun onDestroy() {
+        // The query callbacks return early once the activity is gone, so the view is removed here.
+        dismissLoading()
         unregisterReceiver2()
     }
 
     override fun sign() {
+        // Calls made before any outcome share one attempt; a settled attempt is never reused.
+        if (signAttempt.settled) {
+            signAttempt = SignAttempt()
+        }
+        val attempt = signAttempt
         //签约
         PaySchemeWebActivity.start(activity, signParams, callback = object : PaySchemeWebActivity.CallBack {
             override fun onComplete() {
-                if (isActivityGone()) {
+                // The success broadcast may have settled the attempt while the page was open.
+                if (isActivityGone() || attempt.settled) {
                     return
                 }
-                querySignResult()
+                querySignResult(attempt)
             }
         })
         // Registered right after the page launch so that a success broadcast sent while the page
@@ -66,7 +88,7 @@
         registerReceiver2()
     }
 
-    private fun querySignResult() {
+    private fun querySignResult(attempt: SignAttempt) {
         //计算重试次数
         val signStatus = InitDataHolder.config?.paySwitchConfig?.payWithSignHandler?.getSignStatus() ?: 5
         val retryTimes = signStatus - 1
@@ -74,23 +96,22 @@
         val userId = DBAccessor.getInstance().getUserDBAccessor().getUserGuid() ?: ""
         // A missing or empty user GUID ends with NOT_LOGIN before any loading view is shown.
         if (TextUtils.isEmpty(userId)) {
-            listener?.onFail(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+            finishWithFail(attempt, BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
             return
         }
+        loadingShown = true
         loading.showHorizontalLoading(activity.getString(R.string.all_pay_get_balance_sign_result_loading))
 
         helper.startQuery(userId, onSuccess = {
             if (isActivityGone()) {
                 return@startQuery
             }
-            loading.dismissHorizontalLoading()
-            notifySuccess()
+            notifySuccess(attempt)
         }, onFailed = { code, msg ->
             if (isActivityGone()) {
                 return@startQuery
             }
-            loading.dismissHorizontalLoading()
-            finishWithFail(code, msg)
+            finishWithFail(attempt, code, msg)
         })
     }
 
@@ -117,16 +138,44 @@
     }
 
     /**
-     * Clearing listener after reporting means later results, such as a broadcast after a failed
-     * query, reach nobody.
+     * Ends the attempt and takes the loading view down. Returns false if the attempt already has an
+     * outcome, so later results, such as a broadcast after a failed query, reach nobody.
      */
-    private fun finishWithFail(code: Int, message: String) {
-        listener?.onFail(code, message)
-        listener = null
+    private fun settle(attempt: SignAttempt): Boolean {
+        if (attempt.settled) {
+            return false
+        }
+        attempt.settled = true
+        dismissLoading()
+        return true
     }
 
-    private fun notifySuccess(){
-        listener?.onSuccess()
+    private fun dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loading.dismissHorizontalLoading()
+        }
+    }
+
+    /**
+     * listener is cleared before the call, so a listener that the caller sets inside the callback
+     * for a new attempt is kept.
+     */
+    private fun finishWithFail(attempt: SignAttempt, code: Int, message: String) {
+        if (!settle(attempt)) {
+            return
+        }
+        val target = listener
         listener = null
+        target?.onFail(code, message)
+    }
+
+    private fun notifySuccess(attempt: SignAttempt) {
+        if (!settle(attempt)) {
+            return
+        }
+        val target = listener
+        listener = null
+        target?.onSuccess()
     }
 }
